A component that binds to the location service gets a binder it can do nothing with, and the service's foreground notification carries no title, text or icon. While location work is in progress, the app therefore cannot tell the user why the service is running.

Let a bound client have the service run in the foreground with a title and text of its choosing, and withdraw that notice later. After withdrawal the service should be back in the state it has right after creation on that Android version. Clients that never ask for a notice must see no difference.

`LocationBinder` has an empty body, so a client that binds receives an object with nothing to call. The only foreground handling sits in `onCreate`, which on API 28 and later calls `startForeground` with whatever `buildNotification` returns and then cancels that id. Near the end of `buildNotification` the channel is created and the builder goes straight to `build()`, with no title, text or icon set. The service can be in the foreground, but nobody can make it say anything.

The binder is the natural place for the option, because it already exists for clients and is simply unused. The alternative is to read extras from the start intent. That would leave bound clients with nothing, and a started service can be recreated with a null intent, so the text would need saving or redelivery. I know that `AnalysisUtils` refers to `LocationService.class`, probably to start or bind it. Keeping the service class, the binder's name and the public `buildNotification` as they are means that reference still compiles and behaves as before.

I want two calls, `showNotice(title, text)` and `clearNotice()`. The first stores the strings, sets `noticeShown` and calls `startForeground` with the existing `notificationId`. Reusing the id 100246 matters: on API 28 and later the service is already in the foreground under that number, so the notice replaces the blank notification and does not sit beside it. A second `showNotice` with other text updates the same entry for the same reason.

`buildNotification` has to know whether a notice is wanted, and I prefer a boolean to testing the title for null. With the flag, a client that passes a null title still gets a notification with an icon and its text, while a service without a notice builds exactly what it builds today. The icon is part of the feature: the platform probably substitutes its own generic wording when a foreground notification has no small icon, which would swallow the client's title. I take `android.R.drawable.ic_menu_mylocation` from the framework, so no new resource is needed and I do not depend on how the app's launcher icon renders at that size.

Withdrawing needs more care than calling `stopForeground(true)` everywhere. On API 28 and later the service enters the foreground for its own sake in `onCreate`, and whoever started it may rely on that. If one client's withdrawal dropped the service into the background, it would take away something that client never gave. So on those versions I repeat what `onCreate` does, and only below 28, where `onCreate` leaves the service out of the foreground, do I call `stopForeground(true)`. To keep the two paths from drifting apart, the `startForeground` and `cancel` pair moves into `enterDefaultForeground`, used by both, and the comment on `notificationId` has to name that method instead of `onCreate`.

Take a device on API 28 and a client that wants the title "Finding your position" with the text "Used to list nearby doctors". Under the present lines the service posts an untitled notification under 100246, cancels that id, and the client has no call to make. Under the new lines `onCreate` does the same, then `showNotice` posts 100246 again with that title, that text and the location icon. `clearNotice` sets the flag back to false, so `buildNotification` yields the blank form again, and `enterDefaultForeground` posts and cancels it as at creation.

On API 26 the same client starts from a service that is not in the foreground, because the check in `onCreate` is for 28 or higher. `showNotice` brings it there on the low-importance channel, and `clearNotice` takes it out again and removes the notification. A `clearNotice` with no notice showing returns at once on every version, so an unbalanced call cannot disturb the default state.

There are limits I accept. The state belongs to the service, not to a single binder, so with several clients the latest `showNotice` wins and any of them can clear it. I also do not withdraw the notice automatically on unbind: a service that is also started outlives its clients, and doing this reliably across later binds would mean changing the unbind and rebind behaviour. The method comment tells the client to clear the notice before unbinding. Both calls write plain fields, so the comment also asks for the main thread.

A test should pin down that `buildNotification` has no title before any notice, has the given title and text after `showNotice`, and has none again after `clearNotice`. It should also check that on API 28 the service remains in the foreground after clearing, that on API 26 it does not, and that clearing without a notice triggers no foreground call.

@@ -1,7 +1,8 @@
 /*
  * Service shell that can be both bound and started and logs each lifecycle callback. On API 28 and
  * later, onCreate enters the foreground with a low-importance notification and then cancels that
- * notification by its id. Each bind returns a new LocationBinder, which declares no methods.
+ * notification by its id. Each bind returns a new LocationBinder, through which a client can show
+ * a titled foreground notification and later return the service to the state onCreate left it in.
  * cleanup runs after super.onDestroy and has no body.
  */
 package com.jalraria.doctor.app.service;
@@ -24,9 +25,15 @@
 
     private int flags = 0;
     /**
-     * Shared by startForeground and cancel in onCreate so both refer to the same notification.
+     * Shared by enterDefaultForeground and LocationBinder so all refer to the same notification.
      */
     private int notificationId = 100246;
+    /**
+     * Whether a client's notice is showing; the title and text only count while this is true.
+     */
+    private boolean noticeShown = false;
+    private CharSequence noticeTitle;
+    private CharSequence noticeText;
 
     public Notification buildNotification() {
         String channelId = "notification_id";
@@ -39,6 +46,11 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
         }
+        if (noticeShown) {
+            builder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
+            builder.setContentTitle(noticeTitle);
+            builder.setContentText(noticeText);
+        }
         Notification notification = builder.build();
         return  notification;
     }
@@ -47,20 +59,47 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.debugTagged("LoctionService","onBind()");
-        // A fresh binder per bind; clients get nothing beyond the base Binder.
+        // A fresh binder per bind; the notice it controls belongs to the service.
         return  new LocationBinder();
     }
 
+    /**
+     * Call these methods on the main thread.
+     */
     public class LocationBinder extends Binder{
+
+        /**
+         * Runs the service in the foreground with the given title and text, replacing any earlier
+         * notice. Call clearNotice before unbinding, as the notice is not withdrawn on unbind.
+         */
+        public void showNotice(CharSequence title, CharSequence text) {
+            noticeTitle = title;
+            noticeText = text;
+            noticeShown = true;
+            startForeground(notificationId, buildNotification());
+        }
+
+        /**
+         * Withdraws the notice and returns the service to the state onCreate left it in.
+         */
+        public void clearNotice() {
+            if (!noticeShown) {
+                return;
+            }
+            noticeShown = false;
+            if (Build.VERSION.SDK_INT >= 28) {
+                enterDefaultForeground();
+            } else {
+                stopForeground(true);
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= 28){
-            startForeground(notificationId, buildNotification());
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(notificationId);
+            enterDefaultForeground();
         }
         Logger.debugTagged("LoctionService", "onCreate()");
     }
@@ -79,6 +118,12 @@
         cleanup();
     }
 
+    private void enterDefaultForeground() {
+        startForeground(notificationId, buildNotification());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
     private void cleanup() {
     }
 }
